The cooked mutton placement procedure repeats the same logic several times. The action-bar refusal and banjo note are written out twice, once for enchanted stacks and once for damaged ones, and differ only in one word and its colour. Turning the placed block to face the player is copied four times, once per horizontal direction. The sound code appears three times. Any fix to one copy has to be repeated by hand in the others. I want one copy of each piece, with exactly the same behaviour in game: the same messages, sounds, facings and item removal.

The execute method has three outcomes once a sneaking living entity holds the item class_1802.field_8347. An enchanted stack shows an action-bar title and plays a banjo note. A damaged stack shows nearly the same title and plays the same note. Otherwise, if the space above the clicked block is air, the COOKED_MUTTON block is set there, turned towards the player, a pickup sound plays, and one item is taken from a player.

The duplication is large. The two refusal branches are the same two statements. Each runs a /title command through a class_2168 source built from the server world, then plays block.note_block.banjo through the class_1937 server/client split. The only difference is the JSON fragment for the middle word: "Enchanted" with colour "dark_purple" in one, "Damaged" with colour "red" in the other. The pickup sound after placement uses the same class_1937 split a third time, with a different sound id.

The turning step is worse. There are four else-if branches on entity.method_5735(), one per horizontal facing. Each picks the opposite direction, reads the placed state back, and looks up a "facing" property. If that fails, it falls back to an "axis" property. The four bodies differ only in the direction constant assigned to _dir. The held stack has the same problem: the expression entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037 is written out for the item check, the enchanted check and the damaged check.

I will split the procedure into small private static helpers beside execute. One shows the refusal for a given word and colour. One plays a sound by id with the server/client split. One maps the player's facing to the direction the block should face. One applies a direction to the block at a position through facing or axis. execute keeps its signature, its early return on a null entity, and its order of checks. The constructor and the UseBlockCallback registration are not touched, so the callback still calls execute with the clicked block's coordinates and compares the state above before and after.

For the refusal, I build the command string by splicing the word and colour into the same JSON the two branches spell out today. For an enchanted stack the helper is called with "Enchanted" and "dark_purple". The concatenation yields {"text":"Enchanted","color":"dark_purple"} between the " You cannot place " and " Items! " parts, which is character for character the literal in the enchanted branch. For a damaged stack the word is "Damaged" and the colour "red", giving {"text":"Damaged","color":"red"}, again the same as today. Command text and banjo note are unchanged, and still only the server world runs the command, with the clicking entity as the source so @s targets it.

The sound helper keeps the present behaviour exactly. On a class_1937 that is not client side, it calls method_8396 with the clicker as the excluded player when the entity is a class_1657, else null. It uses class_2338.method_49637(x, y, z), so the sound stays centred on the clicked block, category class_3419.field_15254, volume 1 and pitch 1. On the client it calls method_8486 at x, y, z with distance delay false. The refusals pass block.note_block.banjo and the placement passes entity.item.pickup, as the three current copies do. The comments now above those copies move onto the helper so they still describe real code.

For the turning, I considered letting the block's direction come from an opposite-direction call on class_2350. That would remove the mapping entirely, but this code never uses such a call, and the explicit mapping documents what happens. So I write a small function with four ifs: field_11035 gives field_11043, field_11043 gives field_11035, field_11034 gives field_11039, field_11039 gives field_11034. Anything else gives null. These are the pairs the four current branches assign to _dir. A null result means no turn, which matches today, where a facing outside the four branches leaves the block as placed.

Take a player facing east, field_11034. Today the third branch runs, _dir is field_11039, and the placed state is read at y + 1. If the block has a class_2753 "facing" property containing field_11039, the state is set with that value and flag 3. Otherwise, an "axis" class_2754 containing the X axis is used. After the change, the mapping returns field_11039 and the apply helper does the same lookups, in the same order, at the same position, with the same flag. A player facing north gets field_11035 both now and after, and a block with only an axis property gets the Z axis in both cases.

The apply helper takes the world, the position and the direction. It keeps the unchecked cast (class_2769) _ap and the (class_2680) casts exactly as they are, so it compiles the same way the inline copies do. Reading the state back inside the helper, rather than passing the placed state in, keeps the current order: set the default state with flag 3, then read what the world now holds, then change it.

Holding the main-hand stack in a local, _held, is safe here. The stack is read right after the null check and then used for the item comparison and for both the enchanted and damaged checks, all before anything in the world changes. Today those three reads happen within the same short stretch of code, so they return the same stack object. I will leave the removal at the end alone. It still reads the main-hand stack again after placement and removes one item by identity through method_29280. Its behaviour, and the comment saying only players lose an item, stay accurate.

One subtlety in the item check: the original condition evaluates entity.method_5715() before reading the stack, while _held is now read first. Reading the main-hand stack is a plain getter with no side effects, so the order does not change any outcome. A non-living entity still gets class_1799.field_8037, which never equals the item, so it never reaches the branches. The existing comment about that still holds, because the ternary it describes is now the initializer of _held.

The pattern variable livingEntity is declared inside a conditional expression, so its scope ends with that expression. Declaring it in the _held initializer does not clash with the same name in the _toRemove initializer further down.

Nothing outside the procedure calls the new helpers, and they are private, so there is no API to keep compatible. The public constructor and execute(class_1936, double, double, double, class_1297) stay as they are, so anything else that builds the procedure or calls execute gets the same results. The air-stack insertion in the occupied-space branch belongs to a different path and stays as it is.

A test should pin down three things. First, the exact command string for both refusals, so a typo in the splice cannot slip through, and that an enchanted and damaged stack still gets only the Enchanted message. Second, the facing mapping for all four horizontal directions, including the axis fallback for a block without a facing property. Third, that the pickup sound and one-item removal still happen only after a successful set, while a rejected method_8652 still returns before any turning or sound.

@@ -65,41 +65,16 @@
 			return;
 		// Non-living entities are given an empty stack here, which never equals the item, so only
 		// sneaking living entities reach the branches below.
-		if (entity.method_5715() && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8347) {
+		class_1799 _held = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037);
+		if (entity.method_5715() && _held.method_7909() == class_1802.field_8347) {
 			// Enchantment wins over damage, so a stack that is both shows only the Enchanted
 			// message.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7942()) {
-				// Runs only on the server world, and the message is shown only to the entity that
-				// clicked.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				if (world instanceof class_1937 _level) {
-					// The server plays the sound to everyone nearby but the clicker, whose own
-					// client plays it locally.
-					if (!_level.method_8608()) {
-						// Centred on the clicked block rather than the space above, with volume 1
-						// and pitch 1.
-						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7986()) {
+			if (_held.method_7942()) {
+				refuse(world, x, y, z, entity, "Enchanted", "dark_purple");
+			} else if (_held.method_7986()) {
 				// Damaged stacks (method_7986) get the same refusal with the word Damaged; neither
 				// refusal places a block or takes an item.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				refuse(world, x, y, z, entity, "Damaged", "red");
 			} else {
 				// Any block other than air above stops placement, so nothing there is
 				// overwritten.
@@ -114,73 +89,14 @@
 					// execute return before any turning, sound or item removal.
 					if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.COOKED_MUTTON.method_9564(), 3))
 						return;
-					// Turn the placed block towards the player
-					if (entity.method_5735() == class_2350.field_11035) {
-						// Facing is set opposite the player's horizontal facing, so the block
-						// faces the player; a player looking south gets a block facing north.
-						class_2350 _dir = class_2350.field_11043;
-						class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_pos);
-						// Reading the placed state back and finding the property by name means a
-						// block with neither facing nor axis is simply left as placed.
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-							world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-						else {
-							// Without a usable facing property, the direction's axis is used, so
-							// east and west both give X.
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-						}
-					} else if (entity.method_5735() == class_2350.field_11043) {
-						class_2350 _dir = class_2350.field_11035;
-						class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_pos);
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-							world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-						else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-						}
-					} else if (entity.method_5735() == class_2350.field_11034) {
-						class_2350 _dir = class_2350.field_11039;
-						class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_pos);
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-							world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-						else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-						}
-					} else if (entity.method_5735() == class_2350.field_11039) {
-						// These four branches cover every horizontal facing; any other facing
-						// leaves the block unturned.
-						class_2350 _dir = class_2350.field_11034;
-						class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_pos);
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-							world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-						else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-						}
-					}
+					// Turn the placed block towards the player; only the four horizontal facings
+					// are handled, and any other facing leaves the block unturned.
+					class_2350 _dir = towardsPlayer(entity.method_5735());
+					if (_dir != null)
+						turnBlock(world, class_2338.method_49637(x, y + 1, z), _dir);
 					// Like the refusal sound, the server plays it to others and the clicker's
 					// client plays it locally, centred on the clicked block.
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, entity, "entity.item.pickup");
 					// Non-player entities can place the block without losing an item.
 					if (entity instanceof class_1657 _player) {
 						class_1799 _toRemove = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037);
@@ -191,4 +107,59 @@
 			}
 		}
 	}
+
+	// Shows the refusal on the clicker's action bar and plays the banjo note; word names what is
+	// wrong with the held stack and is shown in the given colour.
+	private static void refuse(class_1936 world, double x, double y, double z, class_1297 entity, String word, String color) {
+		// Runs only on the server world, and the message is shown only to the entity that
+		// clicked.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + word + "\",\"color\":\"" + color + "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	// The server plays the sound to everyone nearby but the clicker, whose own client plays it
+	// locally. Centred on the clicked block rather than the space above, with volume 1 and
+	// pitch 1.
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	// Facing is set opposite the player's horizontal facing, so the block faces the player; a
+	// player looking south gets a block facing north. Any other facing gives null.
+	private static class_2350 towardsPlayer(class_2350 facing) {
+		if (facing == class_2350.field_11035)
+			return class_2350.field_11043;
+		if (facing == class_2350.field_11043)
+			return class_2350.field_11035;
+		if (facing == class_2350.field_11034)
+			return class_2350.field_11039;
+		if (facing == class_2350.field_11039)
+			return class_2350.field_11034;
+		return null;
+	}
+
+	// Reading the placed state back and finding the property by name means a block with neither
+	// facing nor axis is simply left as placed.
+	private static void turnBlock(class_1936 world, class_2338 _pos, class_2350 _dir) {
+		class_2680 _bs = world.method_8320(_pos);
+		class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
+		if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
+			world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
+		else {
+			// Without a usable facing property, the direction's axis is used, so east and west
+			// both give X.
+			_property = _bs.method_26204().method_9595().method_11663("axis");
+			if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
+				world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
+		}
+	}
 }
